The TV login error screen always looks the same, because its caller can pass only the action callback. A viewer or support agent cannot tell one login failure from another. Let the caller optionally supply a short explanation of the failure, shown between the subtitle and the buttons. Long text must stay bounded, blank text must show nothing, and existing calls must keep working unchanged.

`TvErrorContent` takes a single parameter, `onAction`, so nothing about the failure itself can reach the screen. In the column, the subtitle is followed directly by `RetryButtonView` and `CancelButtonView`. Whatever went wrong, the viewer gets the same screen and has nothing specific to read out when asking for help. The caller probably knows more about the cause, but has no way to hand it over.

I want an extra text below the subtitle and not a replacement for the title or subtitle. Replacing those would make each caller responsible for the whole wording, while an extra line keeps the general message and only adds to it. The simplest signature would be an optional parameter with a default, but its position matters in Kotlin. Placed after `onAction`, it breaks calls that pass the callback as a trailing lambda; placed before, it breaks calls that pass the callback positionally. So I keep the one-parameter `TvErrorContent` and let it delegate with `details = null` to an overload that takes `details` and `onAction`. Since `details` has no default there, a call with only the callback still resolves to the existing form.

The text uses the same `subtitle` style and secondary colour as the line above it, with 12.dp of space on top. Error text can be long, and in a column every extra line pushes the buttons further down. I therefore limit it with `sizeIn` to 480.dp wide and 48.dp high, which needs one new import. Text beyond that height is probably clipped, without an ellipsis; how `VkText` treats the overflow, and whether 48.dp cuts a line in half, still has to be checked on a device. The callers' side of the contract is to pass something short and already localized, and the KDoc says so.

Take `details = "Code 504"`. Today there is no parameter for it, so the column goes straight from the subtitle to the retry button. With the overload, "Code 504" appears between them. With `null`, `""` or `"  "`, the `isNullOrBlank` check skips the whole block, including its top padding, so no empty gap opens above the retry button. A call that passes only `onAction` takes the `null` path and gets the layout it gets now.

The details may also arrive while the screen is already shown. The header comment says that the retry button asks for focus when the screen first appears, and that should not happen again when the text turns up. `RetryButtonView` stays at the same call site outside the `if`, so Compose keeps its identity and its state when the block appears or disappears. A UI test should pin down that the text is shown when given, that `null` and blank values add no node, that a very long string leaves both buttons on screen, and that changing `details` does not move focus. The header comment also gains a sentence about where the details are drawn.

@@ -3,7 +3,8 @@
  * column with an error icon, a title, a subtitle and two buttons. Every button reports through the
  * single onAction callback. Help sends DeviceInfo, retry sends LoginQrRefresh and cancel sends
  * LoginFetchClick, so the caller decides what each one does. When the screen first appears, the
- * retry button asks for focus, so it is the starting point for remote navigation.
+ * retry button asks for focus, so it is the starting point for remote navigation. If the caller
+ * passes details about the error, they are drawn between the subtitle and the buttons.
  */
 package com.vk.tv.features.login.presentation.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,18 @@
 
 @Composable
 internal fun TvErrorContent(
+    onAction: (LoginEvent) -> Unit,
+) {
+    TvErrorContent(details = null, onAction = onAction)
+}
+
+/**
+ * Shows the error screen with [details], a short and already localized text that tells this failure
+ * apart from others. Null or blank details leave the screen without the extra text.
+ */
+@Composable
+internal fun TvErrorContent(
+    details: String?,
     onAction: (LoginEvent) -> Unit,
 ) {
     // The Box fills the width and centers its children, and it gives the help button a BoxScope so
@@ -75,6 +89,18 @@
                 style = VkTvTheme.typography.subtitle,
                 color = VkTvTheme.colors.text.secondary,
             )
+            if (!details.isNullOrBlank()) {
+                VkText(
+                    // The bounds limit how far long details can push the buttons down.
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .sizeIn(maxWidth = 480.dp, maxHeight = 48.dp),
+                    text = details,
+                    textAlign = TextAlign.Center,
+                    style = VkTvTheme.typography.subtitle,
+                    color = VkTvTheme.colors.text.secondary,
+                )
+            }
             RetryButtonView(onAction = onAction)
             CancelButtonView(onAction = onAction)
         }
